When a package row is bound, it looks up the same package from the list twice. It also attaches the same click listener to the weixin button every time, even on recycled rows that already have it. Binding should do only per-position work, and clicks should behave exactly as before.

Today `getView` does its binding in two steps. First it reads `myTestLists.get(position)` to check for null, then it reads it again to get the banner URL. After that it calls `viewHolder.linearLayoutweixin.setOnClickListener(this)` and `setTag(position)` on every call, whether the row was just inflated or came back through `convertView`. The listener is always the adapter itself, so re-attaching it on each bind is wasted work. It also blurs which part of the binding really depends on the position. Of the two button calls, only the tag does.

I want to attach the listener once, in the `convertView == null` branch, right after the weixin button is found. That is where the other per-row setup already happens, and the holder keeps the same button for as long as the row is reused. A recycled row therefore keeps the listener from when it was created. For the lookup, I read the package once into a local `item` and use it for both the null check and `getPackage_banner()`. I considered routing the lookup through `getItem`, but that returns `Object` and would need a cast, which is noisier than the direct list access the method already uses.

Behaviour has to stay the same in every case. Take position 0 with a non-null package. Before, the list is read twice, the listener is set and the tag becomes 0. Afterwards the list is read once, the listener comes from row creation and the tag is still 0. Now take a row first built for position 0 and recycled for position 7. Before, it gets `setOnClickListener(this)` again and tag 7. Afterwards it only gets tag 7, and a tap still reaches `onClick`, which forwards the view to `mListener.itemClick`. A null entry still skips the image and still gets its tag. Since the listener is now set at creation, it no longer depends on the null check, and it never did before either.

A test should bind a fresh row, then recycle it for another position. Clicking the weixin button should deliver a view whose tag is the new position. The activity that registers itself through `setOnInnerItemOnClickListener` should see no difference. The comments next to the binding code need rewording, because they currently say the listener is set on each bind.

@@ -69,6 +69,8 @@
             viewHolder.imageView=(MyImageView)convertView.findViewById(R.id.package_image);
             viewHolder.linearLayoutzhifubao=(LinearLayout)convertView.findViewById(R.id.pay_zhifubao_btn);
             viewHolder.linearLayoutweixin=(LinearLayout)convertView.findViewById(R.id.pay_weixin_btn);
+            // The listener is the adapter itself, so it is attached once per row and kept on reuse.
+            viewHolder.linearLayoutweixin.setOnClickListener(this);
 
             //把缓存类对象和这个view绑定起来
             convertView.setTag(viewHolder);
@@ -78,14 +80,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         //套餐数据实体不为空，设置图片网络地址url
-        if(myTestLists.get(position)!=null) {
+        payPackageItemInfo item = myTestLists.get(position);
+        if(item!=null) {
             // Passes the URL to MyImageView.setImageURL; a null entry skips this step, but its
-            // button is still bound below.
-            viewHolder.imageView.setImageURL(myTestLists.get(position).getPackage_banner());
+            // button is still tagged below.
+            viewHolder.imageView.setImageURL(item.getPackage_banner());
         }
-        // Set on each bind, so a recycled row's button carries its new position; the first
-        // package's button gets tag 0.
-        viewHolder.linearLayoutweixin.setOnClickListener(this);
+        // Only the tag depends on the position, so it is set on each bind and a recycled row's
+        // button carries its new position; the first package's button gets tag 0.
         viewHolder.linearLayoutweixin.setTag(position);
         return convertView;
 
